serializeRoute can only turn a route without arguments into a string. A route with even one argument always ends in an IllegalStateException, and when a type is registered for its first argument the message still claims that the NavType cannot be located. Routes with arguments should come back as the serial name followed by their values: required arguments as path segments in declaration order, optional and collection arguments as query parameters. An argument without a registered type should still fail with IllegalStateException, naming that argument. Routes without arguments must keep returning the bare serial name.

Today serializeRoute hands the route to RouteEncoder, takes the serial name and then looks at the element count. With one or more elements, nothing can return: it reads the name of element 0, runs checkNotNull on the registered type, and throws straight afterwards. So the function works for argument-free routes and is a dead end for everything else, although it already receives the map of types that would be needed to write the values out.

The two failures are also the wrong way round. If the type for the first argument is missing, checkNotNull throws with its generic text, which says nothing about which argument is at fault. If the type is present, the next line says that it cannot be located. Whoever reads that message goes looking for a registration that is already there. Only element 0 is ever considered, so a gap at a later argument is never reported as such.

Take a route with serial name demo.Profile, a required Int id of 7 and an optional String tab holding posts, with the standard int and string types registered for both. The present lines get past checkNotNull and throw "Cannot locate NavType for argument [id]". I want demo.Profile/7?tab=posts. With an empty type map the same route currently fails in checkNotNull, provided RouteEncoder has not objected earlier; afterwards the exception is still an IllegalStateException, but its text names id, which is then actually true.

The missing piece is access to the values. The encoder call discards whatever it produces, and I do not want to build on a result whose shape these lines do not establish. Reading properties by reflection would be another way, but it would bypass the serializer and could disagree with it about names, order and skipped elements. A small encoder built on AbstractEncoder stays with the serializer that is already in hand: it is told which element comes next and then receives the value. I leave the RouteEncoder call where it is, so whatever it rejects is still rejected before anything else happens. The cost is a second walk over the route, which is probably a handful of fields.

Each element should go whole to its NavType instead of being taken apart. Overriding encodeSerializableValue does that for enums, nested classes, nullable values and lists, while plain primitives and strings arrive through encodeValue. Only a null that reaches encodeNull directly needs its own override. Turning the value into text, including any escaping, is left to serializeAsValue, because the type that writes a value is also the one that has to parse it back. That leaves one case for the type's author to consider: a required string that serializes to nothing yields an empty path segment.

Placement follows from what can be absent or repeated. A required argument always has exactly one value, so it fits a path segment. An optional one may be left out by the serializer when it equals its default, and a gap in the path would shift everything after it, so it belongs in the query. A collection can have zero or many values, so it becomes one query pair per value, and an empty list contributes nothing. A list called tags holding a and b gives ?tags=a&tags=b. The destination patterns these strings are matched against probably use the same split, but that still has to be checked where the patterns are built.

Value classes need a little care. When the route itself is one, its serializer writes the single value without announcing an element first. Starting the current index at 0 covers this, since a value class has only that element, and for ordinary classes the index is overwritten before any value arrives.

Argument-free routes leave before the new work begins, so they return the serial name as they do now. The signature stays the same too. What callers will notice is that a route with arguments now returns a string, and that the message for a missing type changes. Code that relied on the exception to refuse such routes would behave differently, which is the purpose of the change. The comment above the function says that arguments are rejected, so it has to be rewritten as well.

Tests should pin the demo.Profile example exactly, two required arguments in declaration order, two query arguments joined by an ampersand, and a list with two values as well as an empty one. A null optional value is worth a case with a type that allows null. I would also cover a value-class route, a missing type on the second argument with that argument's name in the message, and a route without arguments returning its bare serial name.

@@ -1,10 +1,15 @@
 package navroute
 
+import androidx.navigation.CollectionNavType
 import androidx.navigation.NavType
 import androidx.navigation.serialization.RouteEncoder
 import cache.LruCache
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.AbstractEncoder
+import kotlinx.serialization.modules.EmptySerializersModule
 import kotlinx.serialization.serializer
 
 object RouteSerializers {
@@ -27,7 +32,8 @@
         }
     }
 
-    // encodes the route and returns its serial name; a route with arguments is rejected
+    // encodes the route and returns its serial name followed by its arguments: required ones as
+    // path segments, optional and collection ones as query parameters
     @OptIn(InternalSerializationApi::class)
     fun serializeRoute(
         route: Any,
@@ -40,14 +46,54 @@
         RouteEncoder(serializer, typeMap).encode(route)
 
         val routeName = serializer.descriptor.serialName
-        // Any route with one or more elements never returns normally: checkNotNull or the
-        // exception below ends the call.
-        if (serializer.descriptor.elementsCount > 0) {
-            val argName = serializer.descriptor.getElementName(0)
-            checkNotNull(typeMap[argName])
-            throw IllegalStateException("Cannot locate NavType for argument [$argName]")
+        if (serializer.descriptor.elementsCount == 0) {
+            return routeName
         }
-        return routeName
+        val collector = ArgumentCollector(serializer.descriptor, typeMap)
+        @Suppress("UNCHECKED_CAST")
+        val routeSerializer = serializer as KSerializer<Any>
+        routeSerializer.serialize(collector, route)
+        return routeName + collector.path + collector.query
+    }
+
+    // Gathers the values of a route's elements as path and query text. Each element is handed
+    // whole to its NavType, so nested serializers are never entered.
+    private class ArgumentCollector(
+        private val route: SerialDescriptor,
+        private val typeMap: Map<String, NavType<*>>
+    ) : AbstractEncoder() {
+        override val serializersModule = EmptySerializersModule()
+        val path = StringBuilder()
+        val query = StringBuilder()
+        // A value class writes its only element without announcing it, hence the start at 0.
+        private var current = 0
+
+        override fun encodeElement(descriptor: SerialDescriptor, index: Int): Boolean {
+            current = index
+            return true
+        }
+        override fun <T> encodeSerializableValue(serializer: SerializationStrategy<T>, value: T) =
+            add(value)
+        override fun encodeValue(value: Any) = add(value)
+        override fun encodeNull() = add(null)
+
+        private fun add(value: Any?) {
+            val argName = route.getElementName(current)
+            @Suppress("UNCHECKED_CAST")
+            val navType = typeMap[argName] as NavType<Any?>?
+                ?: throw IllegalStateException("Cannot locate NavType for argument [$argName]")
+            if (navType is CollectionNavType) {
+                navType.serializeAsValues(value).forEach { addQuery(argName, it) }
+            } else if (route.isElementOptional(current)) {
+                addQuery(argName, navType.serializeAsValue(value))
+            } else {
+                path.append('/').append(navType.serializeAsValue(value))
+            }
+        }
+
+        private fun addQuery(argName: String, value: String) {
+            query.append(if (query.isEmpty()) '?' else '&').append(argName).append('=').append(value)
+        }
     }
 
     @JvmStatic
